A traversal loop knows from the start how many iterations it needs, yet the max loop limit is only tested one iteration at a time. A loop over more values than the limit allows therefore runs sub-works right up to the limit and then fails, leaving half the work done. Such a loop should be refused with the same error before any sub-work starts, and the log should say how many iterations were called for. DO_WHILE loops should keep meeting the limit as they do now. Each loop type's rules should sit together, apart from the step handling.

The step code asks loopContinue whether another iteration is due, and passes it the freshly incremented counter. If the answer is yes, it compares loopTimes with component.getMaxLoop() and throws LOOP_TIMES_ERROR when the counter is greater. Only after that does it go on to hand out the next sub-work. The limit is therefore always measured against the iteration about to start, whichever kind of loop is running.

For a DO_WHILE loop nothing better is possible. Its condition is rendered from the current params on each check after the first, so nobody knows in advance how many rounds it takes, and the limit is a brake on a loop that does not end. A traversal loop is different. doTraversalContinue works out the size of the longest value list on every check and compares the counter with it. The full count is already in hand on the first check, and it is simply not used for the limit.

A concrete case shows the cost. Take two loop params with 3 and 5 values and a max loop of 4. Today iterations 1 to 4 each pass both tests and start a sub-work. On the next check the counter is 5, which is still within the 5 values, so the loop is due, but 5 is greater than 4 and LOOP_TIMES_ERROR is thrown. Four sub-works have run for a job that could never succeed under that setting.

With the new lines the same loop is turned away on its first check. Iteration 1 is due because 1 is within 5, the plan then reports 5 required iterations, 5 is greater than 4, and the same LOOP_TIMES_ERROR is thrown before any sub-work is handed out. With a max loop of 5 the comparison is 5 against 5, which passes, so all five iterations run and the check for the sixth ends the loop as it does at present.

The smallest fix would be an extra branch beside the existing limit test, asking for the loop type and recomputing the longest list. I do not like that, because the type is already tested in loopContinue, and a second test in the step code would spread one rule over two places. The two loop types differ in exactly two questions: whether an iteration is due, and how many iterations the limit has to cover. I want those two answers side by side for each type.

So I introduce a small private interface, LoopPlan, with isDue and requiredTimes, and one implementation per kind of loop. DoWhilePlan answers the second question with the iteration itself, which gives precisely the comparison made today. TraversalPlan answers with its full count. The step code no longer needs to know which type it is running. createLoopPlan is the only place that looks at the type, and it keeps the present rule that everything other than DO_WHILE is a traversal.

I considered doing the whole limit test when the plan is created. That would be earlier still, but it would also apply the limit to a loop that has no iteration to run. By asking isDue first, a traversal whose lists are all empty has a count of 0, is not due on iteration 1, and finishes without the limit being consulted, which is how the present order of tests treats it. Keeping the limit behind the due test avoids changing that case for any value of the setting.

The traversal count is now taken once, when the plan is built, instead of on every check. That is deliberate: refusing or accepting a loop up front only means something if the number it rests on does not move afterwards. If the lists of a DynamicParameter could grow or shrink while the loop runs, the present lines would follow that and the new ones would not. The values are probably settled before the loop begins, so I expect no difference, but it is the one assumption worth checking.

A traversal without any loop params throws LOOP_PARAM_EMPTY_ERROR on its first check today. I keep that error and move it into the construction of TraversalPlan, where the emptiness matters because there is no longest list to measure. The failure then appears while the LoopExecutor is being built rather than in its first check. Both probably fall within the same first step of the job, so whoever runs it should get the same error at the same moment.

For DO_WHILE the first iteration still runs without looking at the condition, and later ones render the condition from the params they are given. With a max loop of 3 and a condition that stays true, iterations 1, 2 and 3 start and the check for iteration 4 throws, as before. With a condition that turns false after the third sub-work, isDue answers no for iteration 4 and the limit is never reached. The entity is held by the plan, but renderParam is still called on every check after the first.

The counter itself needs care. It is an AtomicInteger that the constructor hands to replaceLoopParam, so it has to go on being incremented in place before the due test. I read the incremented value into a local called iteration and use it for both questions, and the shared counter is left exactly as live as it is now. A separate counter inside the plan would be a mistake, since the two could drift apart.

The error code alone does not tell anyone how far over the limit the loop is, and once the refusal comes before the first sub-work there are no started iterations to judge by either. I therefore log the required number at error level just before throwing. For a traversal that is the full count; for DO_WHILE it is the iteration that went over. The exception stays the same code, so anything that reacts to it is unaffected.

The class comment has to change too, since it describes how the loop types end but says nothing about when the limit applies, and that is now the main difference between them. The note where the loop params are returned also gains the limit, because those values now decide it as well. The outward side stays put: LoopComponentType refers to LoopContainerJobExecutor.class, and neither the class name nor its public methods are touched.

A test should pin down the boundary on both sides. For lists of 3 and 5 values, a limit of 4 must throw LOOP_TIMES_ERROR with no sub-work started, and a limit of 5 must start exactly five. An empty parameter list must still give LOOP_PARAM_EMPTY_ERROR, and params whose lists are all empty must complete without a sub-work. For DO_WHILE, an always-true condition with a limit of 3 must start three sub-works before failing, which guards against the early refusal leaking into the type that cannot know its length.

@@ -3,9 +3,11 @@
  * ending the loop. A LoopExecutor stored in the job context keeps the counter and params between
  * steps. It is created on the first step from that step's params. A DO_WHILE loop evaluates its
  * condition against the params, merged with each sub-work's output params after an iteration
- * returns. Other loop types run once per element of the longest loop-parameter value list. A
- * failed iteration ends the job unless the component allows continuing, in which case the failure
- * is raised after the loop finishes.
+ * returns. Other loop types run once per element of the longest loop-parameter value list. Their
+ * length is known from the start, so a list longer than the component's max loop is refused before
+ * the first sub-work, while a DO_WHILE loop fails when it asks for one iteration too many. The
+ * rules of each loop type are kept in a LoopPlan. A failed iteration ends the job unless the
+ * component allows continuing, in which case the failure is raised after the loop finishes.
  */
 package com.fr.dp.component.infrastructure.executor;
 
@@ -77,6 +79,26 @@
     }
 
 
+    /**
+     * The rules of one loop type. The executor counts the iterations and calls the sub-works, the
+     * plan decides whether the loop goes on and how much of it the max loop has to cover.
+     */
+    private interface LoopPlan {
+        /**
+         * Whether the given iteration, counted from 1, has to run.
+         *
+         * @param iteration    the iteration about to start
+         * @param currentParam the params as they stand after the previous iteration
+         */
+        boolean isDue(int iteration, Param[] currentParam);
+
+        /**
+         * The number of iterations known to be needed once the given iteration is due. This is
+         * the number held against the component's max loop.
+         */
+        int requiredTimes(int iteration);
+    }
+
     class LoopExecutor {
         private final LoopComponent component;
         /**
@@ -84,7 +106,10 @@
          * params receive the live count.
          */
         private final AtomicInteger loopTimes;
-        private final List<DynamicParameter> loopParam;
+        /**
+         * The rules of the component's loop type, settled once for the whole loop.
+         */
+        private final LoopPlan loopPlan;
         /**
          * Params taken after loop substitution. They are the baseline that each sub-work's output
          * params are merged onto.
@@ -104,7 +129,8 @@
             // The map is mutated by replaceLoopParam before param2Sub is taken, so param2Sub
             // includes the substituted loopTimes and loop params.
             Map<String, Param> paramMap = createParamMap(params.getParams());
-            this.loopParam = replaceLoopParam(paramMap, component.getNodeParams(), loopTimes);
+            List<DynamicParameter> loopParam = replaceLoopParam(paramMap, component.getNodeParams(), loopTimes);
+            this.loopPlan = createLoopPlan(component, loopParam);
             this.param2Sub = paramMap.values().stream().toArray(Param[]::new);
             this.allParam = param2Sub;
         }
@@ -140,11 +166,12 @@
             }
 
             //判断是否还需要执行
-            if (loopContinue(component, allParam, loopParam, loopTimes.incrementAndGet())) {
+            // The shared counter is moved on first, so the live loop params already show the
+            // iteration that is being decided on.
+            int iteration = loopTimes.incrementAndGet();
+            if (loopPlan.isDue(iteration, allParam)) {
                 //需要执行的话，进行检查
-                if (loopTimes.get() > component.getMaxLoop()) {
-                    throw FineDPException.asException(ExecutorErrorCode.LOOP_TIMES_ERROR);
-                }
+                checkLoopLimit(iteration);
 
                 //将循环子作业下发出去
                 String subWorkId = LoopContainerUtils.encodeKey(context.getJobSession().getWorkId(),
@@ -169,6 +196,18 @@
 
             return StepCompleteResult.complete();
         }
+
+        /**
+         * Called only for an iteration that is due, so a loop with nothing to run is never held
+         * against the limit. A traversal loop that is too long fails here on its first iteration.
+         */
+        private void checkLoopLimit(int iteration) {
+            int requiredTimes = loopPlan.requiredTimes(iteration);
+            if (requiredTimes > component.getMaxLoop()) {
+                LOG.error("loop calls for {} iterations, which is over its max loop", requiredTimes);
+                throw FineDPException.asException(ExecutorErrorCode.LOOP_TIMES_ERROR);
+            }
+        }
     }
 
     /**
@@ -212,47 +251,17 @@
             Param param1 = params.put(name, new Param(name, LoopParameter.of(dynamicParam, loopTimes), "INCOME"));
         });
 
-        // These values decide how many times a traversal loop runs.
+        // These values decide how many times a traversal loop runs, and so whether it fits within
+        // the max loop.
         return new ArrayList<>(loopParam.values());
     }
 
-    private boolean loopContinue(LoopComponent component, Param[] allParam, List<DynamicParameter> loopParams, int loopTimes) {
+    private LoopPlan createLoopPlan(LoopComponent component, List<DynamicParameter> loopParam) {
         // Every loop type other than DO_WHILE is treated as a traversal.
         if (component.getLoopType() == LoopComponent.LoopType.DO_WHILE) {
-            return doWhileContinue(component.getConditionEntity(), allParam, loopTimes);
+            return new DoWhilePlan(component.getConditionEntity());
         } else {
-            return doTraversalContinue(loopParams, loopTimes);
-        }
-    }
-
-    private boolean doWhileContinue(DPConditionEntity conditionEntity, Param[] allParam, int loopTimes) {
-        // The first iteration always runs, so the condition is first tested after one sub-work has
-        // returned.
-        if (loopTimes == 1) {
-            return true;
-        }
-        List<DPParam> executorParams = Arrays.stream(allParam)
-                .map(ExecutorParam::new)
-                .collect(Collectors.toList());
-
-        // The condition is rendered again from the current params on each check.
-        DPConditionEntity entity = conditionEntity.renderParam(executorParams);
-        DPExecutorCondition dpExecutorCondition = ConditionConfCreator.buildExecutorCondition(entity);
-        return dpExecutorCondition.satisfied();
-    }
-
-    private boolean doTraversalContinue(List<DynamicParameter> loopParam, int loopTimes) {
-        // A traversal loop with no loop params fails on its first check.
-        if (loopParam.isEmpty()) {
-            throw FineDPException.asException(ExecutorErrorCode.LOOP_PARAM_EMPTY_ERROR);
-        } else {
-            // The longest value list sets the count. With sizes 3 and 5, iterations 1 to 5 run and
-            // the check for 6 ends the loop.
-            int traversalTimes = loopParam.stream()
-                    .map(parameter -> parameter.getValue().size())
-                    .max(Integer::compare)
-                    .orElse(0);
-            return loopTimes <= traversalTimes;
+            return new TraversalPlan(loopParam);
         }
     }
 
@@ -289,4 +298,68 @@
             throw new InterruptedException();
         }
     }
+
+    /**
+     * Goes on for as long as the condition holds. The length of such a loop is never known ahead,
+     * so only the iteration about to start can be held against the max loop.
+     */
+    private static class DoWhilePlan implements LoopPlan {
+        private final DPConditionEntity conditionEntity;
+
+        DoWhilePlan(DPConditionEntity conditionEntity) {
+            this.conditionEntity = conditionEntity;
+        }
+
+        @Override
+        public boolean isDue(int iteration, Param[] currentParam) {
+            // The first iteration always runs, so the condition is first tested after one sub-work
+            // has returned.
+            if (iteration == 1) {
+                return true;
+            }
+            List<DPParam> executorParams = Arrays.stream(currentParam)
+                    .map(ExecutorParam::new)
+                    .collect(Collectors.toList());
+
+            // The condition is rendered again from the current params on each check.
+            DPConditionEntity entity = conditionEntity.renderParam(executorParams);
+            DPExecutorCondition dpExecutorCondition = ConditionConfCreator.buildExecutorCondition(entity);
+            return dpExecutorCondition.satisfied();
+        }
+
+        @Override
+        public int requiredTimes(int iteration) {
+            return iteration;
+        }
+    }
+
+    /**
+     * Runs once per element of the longest value list. The count is taken when the plan is made
+     * and stays fixed, so the whole loop can be held against the max loop on its first iteration.
+     */
+    private static class TraversalPlan implements LoopPlan {
+        private final int traversalTimes;
+
+        TraversalPlan(List<DynamicParameter> loopParam) {
+            // Without loop params there is nothing to traverse.
+            if (loopParam.isEmpty()) {
+                throw FineDPException.asException(ExecutorErrorCode.LOOP_PARAM_EMPTY_ERROR);
+            }
+            this.traversalTimes = loopParam.stream()
+                    .map(parameter -> parameter.getValue().size())
+                    .max(Integer::compare)
+                    .orElse(0);
+        }
+
+        @Override
+        public boolean isDue(int iteration, Param[] currentParam) {
+            // With list sizes 3 and 5, iterations 1 to 5 run and the check for 6 ends the loop.
+            return iteration <= traversalTimes;
+        }
+
+        @Override
+        public int requiredTimes(int iteration) {
+            return traversalTimes;
+        }
+    }
 }
